When a fit-position declaration is rejected, the error carries only one keyword. "left right" complains about "right" and "top bottom" about "top", both perfectly good keywords, so a stylesheet author cannot tell what is wrong. The error should still lead with the offending value, but also show the declaration as given and say which keywords are accepted for that axis.

Declarations with more than two values are worse: they raise no error, and the surplus values end up in the result. They should be rejected with an equally clear message. Valid one- and two-value positions must resolve exactly as today.

withDefault turns the parsed list into a horizontal and vertical pair. It pads a single item with CENTER, looks at which sides the first two items name, and sends each through resolveStartSide or resolveEndSide. Those two helpers are where a bad keyword is noticed, and each throws CssErrors.invalidIdentifier with nothing but value.format(). The helper sees one value and not its neighbour, so the error cannot explain a conflict between the two.

That matters because the usual mistakes here are not unknown words. "left right" consists of two valid keywords that both name the horizontal axis. LEFT in first place selects the first branch, resolveStartSide maps LEFT to zero percent, and resolveEndSide then fails on RIGHT. The text handed to the error factory is just the formatted RIGHT, presumably "right". An author who reads that "right" is invalid in fit-position will reasonably think the message is mistaken.

"top bottom" shows the same thing from the other side. BOTTOM in second place satisfies the first condition, so TOP goes to resolveStartSide, which accepts only the horizontal keywords and rejects it. The error names "top" with no hint that the horizontal slot was being filled. A mixed pair such as "top 10px" ends up in the same helper through the outer else branch, assuming the length does not pass isNullLiteral, and is just as terse.

The second gap is the length of the list. The present code tests only for a size of one, and after that it reads and rewrites items zero and one. With "left top center" the first two become zero percent each, the third stays as the raw CENTER keyword, and new CssValueList(items) returns all three. Whatever consumes the property probably expects a pair, so a malformed declaration travels on as if it were fine. That is an error-handling hole rather than a wording problem, and it belongs with the same work because the same kind of message answers it.

My approach is to hand the declared value to both helpers and let one small private method build the text. For "left right" the argument becomes: right in "fit-position: left right", expected top, center or bottom for the vertical position. For "top bottom" it becomes: top in "fit-position: top bottom", expected left, center or right for the horizontal position. The rejected value still comes first, so whatever wording the factory puts around its argument should continue to read sensibly.

For the surplus case I check the size before the padding and reject on the third item. "left top center" then yields: center in "fit-position: left top center", expected at most two values. A four-part form such as "right 10px bottom 20px" is refused in the same way, naming bottom. Today it comes back with the first item mapped to hundred percent and the remaining three as they were, which is no usable position either, so refusing it loses nothing that works.

The alternative I considered is validating the pair in withDefault before any mapping, with a separate test for two horizontal or two vertical keywords. That would duplicate the knowledge already held by the helpers and would still leave mixed pairs and other identifiers to them. Each helper already knows exactly which axis it serves and which keywords it takes, so the expectation text is most accurate right there. The branch conditions can stay untouched, and with them the order in which things are checked.

I also keep using CssErrors.invalidIdentifier rather than another exception. It is what this code already throws, so handlers that react to its type should go on working. It is a slightly loose fit when the third item is a length and not an identifier, but the reason in the text makes the meaning plain. The message method returns a String and leaves the throw at each site, which keeps control flow visible to the compiler and means I need not assume the factory's declared return type.

One detail decides where the declaration text comes from. By the time resolveEndSide fails, the first item of the working list has been overwritten with a percentage, and a single value has been padded. Formatting that list would print something like a percentage followed by "right", which the author never supplied. So I format from the value parameter that withDefault received. The working list is built with new List from it and is probably an independent copy; a test on the exact text confirms that. I format item by item because I do not want to rely on how a list formats itself.

The cost on the good path is one size comparison and one more argument. The text is assembled only when something is about to be thrown. Valid input takes the same branches and the same mappings: "bottom left" still enters the swapping branch and gives zero percent horizontally and hundred percent vertically, and "right" alone is still padded before it is mapped. The public signatures do not move, and the registry that creates this class with a no-argument constructor is unaffected.

Some comments need attention too. The one saying that only the first two items are read implies that others may be present, which stops being true once longer lists are refused. The note above the horizontal rejection says the value is rejected with its formatted text, and that has to mention the declaration and the accepted keywords as well. The helper descriptions should say what the extra parameter is for.

Tests should pin the full argument text for "left right" and "top bottom", since these cover both helpers and prove that no mapped percentage leaks into the message. "top 10px" covers the mixed route. "left top center" should throw and name the third value, while a pair of two plain lengths should still pass through unchanged. I would also keep the single keywords and a swapped pair in the set, so that the size check is shown to leave valid declarations alone.

@@ -75,44 +75,51 @@
         // The cast needs a CssValueList, such as resolve returns; a single item gets CENTER as its
         // second.
         List<CssValue> items = new List<CssValue>((CssValueList) value);
+        // A third value belongs to neither axis, so the declaration is rejected instead of carrying
+        // the surplus along.
+        if (items.size() > 2)
+            throw CssErrors.invalidIdentifier(describeRejected(items.get_Item(2), value,
+                "expected at most two values"));
+        
         if (items.size() == 1)
             items.addItem(Keywords.CENTER);
         
-        // Only the first two items are read and rewritten; reordering is considered only when both
-        // of them pass isNullLiteral.
+        // From here on there are exactly two items; reordering is considered only when both of
+        // them pass isNullLiteral. The untouched value goes along for the error text.
         if (isNullLiteral(items.get_Item(0)) && isNullLiteral(items.get_Item(1))) {
             // A horizontal keyword first or a vertical one second keeps the order: "right" padded
             // to [RIGHT, CENTER] gives hundred and fifty percent.
             if (items.get_Item(0) == Keywords.LEFT || items.get_Item(0) == Keywords.RIGHT ||
                 items.get_Item(1) == Keywords.TOP || items.get_Item(1) == Keywords.BOTTOM) {
-                items.set_Item(0, resolveStartSide(items.get_Item(0)));
-                items.set_Item(1, resolveEndSide(items.get_Item(1)));
+                items.set_Item(0, resolveStartSide(items.get_Item(0), value));
+                items.set_Item(1, resolveEndSide(items.get_Item(1), value));
             } else if (items.get_Item(0) == Keywords.TOP || items.get_Item(0) == Keywords.BOTTOM ||
                        items.get_Item(1) == Keywords.LEFT || items.get_Item(1) == Keywords.RIGHT) {
                 // vertical keyword given first: swap into horizontal, vertical order
-                CssValue x = resolveStartSide(items.get_Item(1));
+                CssValue x = resolveStartSide(items.get_Item(1), value);
                 // Example: "bottom" padded to [BOTTOM, CENTER] gives fifty and hundred percent.
-                CssValue y = resolveEndSide(items.get_Item(0));
+                CssValue y = resolveEndSide(items.get_Item(0), value);
                 items.set_Item(0, x);
                 items.set_Item(1, y);
             } else {
                 // Pairs naming no side, such as [CENTER, CENTER], keep their order and become
                 // fifty percent each.
-                items.set_Item(0, resolveStartSide(items.get_Item(0)));
-                items.set_Item(1, resolveEndSide(items.get_Item(1)));
+                items.set_Item(0, resolveStartSide(items.get_Item(0), value));
+                items.set_Item(1, resolveEndSide(items.get_Item(1), value));
             }
         } else {
-            items.set_Item(0, resolveStartSide(items.get_Item(0)));
-            items.set_Item(1, resolveEndSide(items.get_Item(1)));
+            items.set_Item(0, resolveStartSide(items.get_Item(0), value));
+            items.set_Item(1, resolveEndSide(items.get_Item(1), value));
         }
         return new CssValueList(items);
     }
     
     /**
      * Maps LEFT, CENTER and RIGHT to zero, fifty and hundred percent; values that fail
-     * isNullLiteral pass through unchanged.
+     * isNullLiteral pass through unchanged. The declared list is only used to word the error when
+     * the value is rejected.
      */
-    private CssValue resolveStartSide(CssValue value) {
+    private CssValue resolveStartSide(CssValue value, CssValue declared) {
         if (isNullLiteral(value)) {
             if (value == Keywords.LEFT)
                 return Keywords.ZERO_PERCENT;
@@ -123,17 +130,20 @@
             if (value == Keywords.RIGHT)
                 return Keywords.HUNDRED_PERCENT;
             
-            // Any other value that passes isNullLiteral is rejected with its formatted text; "top
-            // bottom" fails here, because BOTTOM in second place selects the first branch.
-            throw CssErrors.invalidIdentifier(value.format());
+            // Any other value that passes isNullLiteral is rejected, together with the declaration
+            // and the keywords accepted here; "top bottom" fails on TOP, because BOTTOM in second
+            // place selects the first branch.
+            throw CssErrors.invalidIdentifier(describeRejected(value, declared,
+                "expected left, center or right for the horizontal position"));
         }
         return value;
     }
     
     /**
-     * Vertical counterpart: TOP, CENTER and BOTTOM map the same way.
+     * Vertical counterpart: TOP, CENTER and BOTTOM map the same way, and the declared list again
+     * serves the error text only.
      */
-    private CssValue resolveEndSide(CssValue value) {
+    private CssValue resolveEndSide(CssValue value, CssValue declared) {
         if (isNullLiteral(value)) {
             if (value == Keywords.TOP)
                 return Keywords.ZERO_PERCENT;
@@ -145,8 +155,27 @@
                 return Keywords.HUNDRED_PERCENT;
             
             // Example: "left right" takes the first branch and fails here on RIGHT.
-            throw CssErrors.invalidIdentifier(value.format());
+            throw CssErrors.invalidIdentifier(describeRejected(value, declared,
+                "expected top, center or bottom for the vertical position"));
         }
         return value;
     }
+    
+    /**
+     * Words the error for a rejected value: the value itself first, then the whole declaration and
+     * the reason. The declaration is formatted from the list given to withDefault, so neither the
+     * CENTER used as padding nor an already mapped percentage appears in it.
+     */
+    private String describeRejected(CssValue rejected, CssValue declared, String reason) {
+        List<CssValue> items = new List<CssValue>((CssValueList) declared);
+        StringBuilder text = new StringBuilder();
+        text.append(rejected.format());
+        text.append(" in \"").append(getName()).append(':');
+        
+        for (int i = 0; i < items.size(); i++)
+            text.append(' ').append(items.get_Item(i).format());
+        
+        text.append("\", ").append(reason);
+        return text.toString();
+    }
 }
